Once a template reaches the install step, nothing checks that the install actually finishes. If the install call throws, the exception escapes the heartbeat. If the package-added notification never arrives, the template sits at "安装中..." until the app restarts. Nothing checks what the downloaded package file holds before it is installed. The recorded installed version is always the server's number, even when the file says otherwise. The install step should check the file first and give up after a bounded wait. It should report failures through the normal error-and-retry path, and ignore notifications from earlier install attempts.

The install step is the only part of the cycle with no way out except success. updateInstall sets FLAG_START_INSTALL, checks that dstFilename exists, registers a PackageChangeObserver and calls Utils.installHpk. From then on every heartbeat lands in updateInstall again, sees the flag and does nothing. The state leaves STATE_INSTALL only when onAddPackage reports this package name. fireError is never reached on this path once the file exists, so the retry delay and the reset that the rest of the cycle relies on never start.

That leaves three failure modes. The first is installHpk throwing. The exception escapes updateInstall and heartbeat, and it reaches whatever drives the heartbeats, with the flag already set. Every later heartbeat then does nothing. The second is installHpk returning normally while the platform never reports the package as added, for example when it rejects the file. The state stays STATE_INSTALL and getDisplayState keeps showing "安装中...". TemplateManager clears FLAG_START_INSTALL when it loads templates, so probably only a restart gets the template moving again.

The third mode is quieter. The file is installed without ever being opened. When the observer fires, curVersionCode is set to versionCode, the number the server sent, not the number in the file. Take a server that says versionCode 5 and a download that is really a version 4 package. Today it installs, and the template records curVersionCode 5 and STATE_INSTALLED. On the next full cycle, updateInit reads 4 from the .obb file. updateInitComplete sees 4 < 5 and downloads the same file again, and this repeats on every cycle. A truncated or corrupt file fails later and less clearly, inside the installer, and then runs into the missing timeout described above.

The fix stays inside updateInstall and keeps its shape. There is still one attempt per FLAG_START_INSTALL, and the state still leaves STATE_INSTALL only through the observer or through fireError. Before anything is registered, the downloaded file is opened as a SolleVikPak, the same way updateInit opens the installed .obb. A file that cannot be read, or whose version code is not the one the server promised, fails the attempt through fireError. Then installHpk runs inside a try/catch that also goes to fireError. Finally, a new Trigger, triInstalling, is restarted with a fixed INSTALL_TIMEOUT when the install starts. The flag-set branch, which does nothing today, now feeds dt to it and calls fireError with an "install timeout!" message when it fires.

I chose a Trigger because the file already paces downloads and error retries that way. It fits heartbeat's dt-driven model with no wall-clock reads. Trigger.test probably adds up dt until the period passes, which is how triDownloading and triError are used already. With INSTALL_TIMEOUT at 120000 and heartbeats 1000 ms apart, an install that never completes fails after about 120 heartbeats. fireError then sets FLAG_ERROR and starts the growing retry delay, and reset restarts the whole cycle from STATE_INIT. That is the recovery every other failure already gets. I considered marking an install failure with a new state, but the comment on the state constants warns that isInitComplete and isDownloadComplete depend on numeric order. TemplatesActivity also switches over the exact state set, so staying with FLAG_ERROR is safer.

Stale observers are the next problem. Each install attempt registers an observer, and I know of no removal call on AppsMarket that I want to rely on. After a timeout and retry, the old observer is still registered. If it fired late, it would flip a later cycle straight to STATE_INSTALLED. Each template therefore gets an installAttempt counter, raised every time an install starts. The observer captures the number it was made for and acts only if that number is still current. It also requires the state to be STATE_INSTALL with no error pending. That covers the case where the timeout has already failed the attempt and the package shows up afterwards. The next cycle's updateInit reads the real version from the .obb and sorts that out correctly. The counter is not persisted. After a restart no observers survive, and TemplateManager clears FLAG_START_INSTALL, so updateInstall begins a fresh attempt anyway.

When the observer does accept, curVersionCode takes the version read from the file instead of versionCode. When the check passed, the two are equal. The one case where they can differ is a server response without a versionCode key. optInt turns that into 0, and a strict equality check would then reject every download. So the check compares only when versionCode > 0. In the versionCode 0 case the number from the file is the only meaningful one to record.

Reading a package's version now happens in two places, so the existing block in updateInit moves into a private helper, readPakVersion. It takes the file and the message to log on failure, and it returns -1 when the file is missing or unreadable. It keeps the existing sequence of load, getVersionCode and close in finally. updateInit passes exactly the message it logs today. It assigns curVersionCode only when the result is not -1, which matches the old rule that a failed read leaves the field untouched. The comment there about the missing file and -1 stays true. The message for a failed read at install time starts with "install:" so the logs tell the two apart.

Ordering inside the new updateInstall matters. The existence check stays first, with its message text unchanged, so the missing-file failure reads as before. The content check comes second, before any observer is registered, so a rejected file leaves nothing behind. The attempt counter is raised and the timeout restarted just before the observer is added. The observer still goes in before installHpk is called, as the existing comment explains, because the add event may arrive during the call. If installHpk throws after registration, the new observer stays inert: fireError has set FLAG_ERROR, and the next attempt raises the counter.

The edge cases are as follows. dstFilename is set only on the way through STATE_DOWNLOAD_COMPLETE, so new File(dstFilename) behaves as before. A file that exists but is empty fails in SolleVikPak.load and becomes a readable error instead of an installer failure. If the package is added within one heartbeat, triInstalling never fires because the state has already moved on. If dt is large, a single test call may use up the timeout, though the test that passes FIRST_ERROR_PERIOD as dt feeds only 1000 of its 120000. That is the intended behaviour, and that test starts at STATE_INIT anyway.

Callers see little change. Every public method keeps its signature. States, flags and their values are the same, and nothing new is stored through TemplateManager.saveTemplate. errorMessage can now hold the new timeout, invalid-file and version-mismatch texts. hasError becomes true in cases where it used to stay false forever, which AppDetailActivity and TemplatesActivity should already handle since they read state through the existing getters.

A test should pin down several things. First, a template put in STATE_INSTALL with a dstFilename pointing to a missing file goes to hasError after one heartbeat, with the unchanged message. Second, with a readable package of the wrong version, hasError comes with the version-mismatch message and state stays STATE_INSTALL. Third, with installHpk succeeding and no add event, hasError stays false until INSTALL_TIMEOUT worth of dt has been fed, then turns true. Fourth, after a reset and a second install, an event delivered to the first observer changes nothing.

For the wrong-version example, the result after the change is concrete. Server versionCode 5 and file version 4 give the error "download file version 4 != 5 when install!" with the package name. The retry delay starts at 1000 and doubles per error up to 180000, in place of an endless download-and-install loop. With a matching version 5 file and a working installer, the template ends in STATE_INSTALLED with curVersionCode 5, as it does today.

@@ -100,6 +100,19 @@
     private TemplateManager manager;
 
     /**
+     * How long an install may wait for the package-added event before the attempt fails through
+     * fireError and the normal retry delay takes over.
+     */
+    public static final int INSTALL_TIMEOUT = 120000;
+
+    /**
+     * triInstalling counts down INSTALL_TIMEOUT while an install is pending. installAttempt is
+     * raised for every install started, so observers from earlier attempts ignore later events.
+     */
+    private Trigger triInstalling;
+    private int installAttempt;
+
+    /**
      * -1 marks the version codes and the download id as unknown; both auto flags start on.
      */
     public Template(String packageName) {
@@ -120,6 +133,8 @@
 
         this.triDownloading = new Trigger(FIRST_ERROR_PERIOD);
         this.triError = new Trigger(FIRST_ERROR_PERIOD);
+        this.triInstalling = new Trigger(INSTALL_TIMEOUT);
+        this.installAttempt = 0;
     }
 
     /**
@@ -252,21 +267,11 @@
                 // or can't be read, curVersionCode stays -1, which later counts as not installed.
                 String s = AppsMarket.getSolleVikHpkDirectory() + "/" + packageName
                         + ".obb";
-                File f = new File(s);
-                if (f.exists()) {
-                    SolleVikPak hpk = new SolleVikPak();
-                    try {
-                        hpk.load(f);
-
-                        curVersionCode = hpk.getVersionCode();
-                    } catch (Exception e) {
-                        Debug.e(TAG,
-                                "init: get curVersionCode from hpk fialed! ["
-                                        + packageName + "]");
-                    } finally {
-                        hpk.close();
-                    }
-                }
+                int v = readPakVersion(new File(s),
+                        "init: get curVersionCode from hpk fialed! [" + packageName
+                                + "]");
+                if (v != -1)
+                    curVersionCode = v;
             }
 
             /* 请求服务器获取信息 */
@@ -419,39 +424,92 @@
 
     public void updateInstall(long now, long dt) {
         // The flag limits this to one observer and one install call per attempt. The state stays
-        // STATE_INSTALL until the observer sees the package added.
+        // STATE_INSTALL until the observer sees the package added, or until triInstalling runs
+        // out and the attempt fails through fireError.
         if (!isset(FLAG_START_INSTALL)) {
             set(FLAG_START_INSTALL);
 
             File f = new File(dstFilename);
-            if (f.exists()) {
-                // Registered before installHpk is called, so it is already listening when the
-                // package is added, and it then records the new version as installed.
-                AppsMarket.app.addObserver(new PackageChangeObserver() {
-                    @Override
-                    public void onDeletePackage(String packageName) {
-                    }
-
-                    @Override
-                    public void onAddPackage(AppInfo pinfo) {
-                        if (packageName.equals(pinfo.getPackageName())) {
-                            curVersionCode = versionCode;
-                            state = STATE_INSTALLED;
-
-                            save();
-
-                            Debug.i(TAG, "template installed! [" + packageName
-                                    + ":tpl]");
-                        }
-                    }
-                });
-
-                Utils.installHpk(AppsMarket.app, packageName, f);
-            } else {
+            if (!f.exists()) {
                 fireError("download file missing when install! [" + packageName
                         + ":tpl]");
-            }
-        }
+                return;
+            }
+
+            // The downloaded package must be readable and, when the server gave a version, carry
+            // that version; otherwise the installed file would never match the server again.
+            final int pakVersionCode = readPakVersion(f,
+                    "install: get versionCode from hpk fialed! [" + packageName
+                            + ":tpl]");
+            if (pakVersionCode == -1) {
+                fireError("download file invalid when install! [" + packageName
+                        + ":tpl]");
+                return;
+            }
+            if ((versionCode > 0) && (pakVersionCode != versionCode)) {
+                fireError("download file version " + pakVersionCode + " != "
+                        + versionCode + " when install! [" + packageName + ":tpl]");
+                return;
+            }
+
+            final int attempt = ++installAttempt;
+            triInstalling.restart(INSTALL_TIMEOUT);
+
+            // Registered before installHpk is called, so it is already listening when the
+            // package is added, and it then records the new version as installed. Observers of
+            // earlier attempts, or of an attempt that has already failed, ignore the event.
+            AppsMarket.app.addObserver(new PackageChangeObserver() {
+                @Override
+                public void onDeletePackage(String packageName) {
+                }
+
+                @Override
+                public void onAddPackage(AppInfo pinfo) {
+                    if ((attempt == installAttempt) && (state == STATE_INSTALL)
+                            && !hasError()
+                            && packageName.equals(pinfo.getPackageName())) {
+                        curVersionCode = pakVersionCode;
+                        state = STATE_INSTALLED;
+
+                        save();
+
+                        Debug.i(TAG, "template installed! [" + packageName
+                                + ":tpl]");
+                    }
+                }
+            });
+
+            try {
+                Utils.installHpk(AppsMarket.app, packageName, f);
+            } catch (Exception e) {
+                fireError("install hpk failed! [" + packageName + ":tpl] " + e);
+            }
+        } else if (triInstalling.test(dt)) {
+            fireError("install timeout! [" + packageName + ":tpl]");
+        }
+    }
+
+    /**
+     * Reads the version code stored in a package file. Returns -1 when the file is missing or
+     * cannot be read, logging failMessage in the latter case.
+     */
+    private int readPakVersion(File f, String failMessage) {
+        int ret = -1;
+
+        if (f.exists()) {
+            SolleVikPak hpk = new SolleVikPak();
+            try {
+                hpk.load(f);
+
+                ret = hpk.getVersionCode();
+            } catch (Exception e) {
+                Debug.e(TAG, failMessage);
+            } finally {
+                hpk.close();
+            }
+        }
+
+        return ret;
     }
 
     /**
